The scroll position estimate does not handle grids. A GridView always reports 0, so a panel wrapped around one believes the grid sits at its top even when the user has scrolled far down. A RecyclerView laid out as a vertical grid does report a position, but every item counts as a full row, so the offset and the remaining distance come out several times too large. Both kinds of grid should give an estimate based on rows, measured from the top and from the bottom. ScrollView, ListView, single-column RecyclerView and horizontal grids must keep the values they give today.

The helper recognises a fixed set of view types and ends in a plain `return 0` for everything else. A GridView is not a ListView, so it falls through to that line. For a view that can scroll, 0 is not a neutral answer, because it reads as "resting at the edge". SlidingUpPanelLayout asks whether the value is greater than 0 when it weighs a drag towards collapse, so a GridView can never claim that drag through this value, however far down it is scrolled.

The RecyclerView branch has a different fault with the same root. From the top it multiplies `firstVisibleItem` by the decorated height of the first child, and from the bottom it multiplies the number of items after the last visible one by the height of the last child. Both treat one item as one row. That holds for a linear list, but under a vertical GridLayoutManager several items share a row, and each of them adds a full row height.

Take a RecyclerView with three equal columns, a decorated height of 100, a first visible position of 6 and a decorated top of -20. The present expression gives 6 * 100 + 20, which is 620, although only two rows lie above and the true offset is 220. From the bottom, with 20 items and 11 as the last visible position, it counts 8 rows below. Position 11 is in row 3 and the last item, 19, is in row 6, so the right count is 3. If the last child ends level with the list's bottom, the result should be 300 and not 800.

For the RecyclerView I convert positions to row indexes and leave the rest of the arithmetic alone. Rows above is the row of the first visible item, and rows below is the row of the last adapter item minus the row of the last visible one. When the layout manager is not a GridLayoutManager, the row index is the position itself, so the second figure becomes `itemCount - 1 - lastVisibleItem`, which equals the present `itemCount - lastVisibleItem - 1`. Linear lists therefore keep their exact values.

Dividing the position by the span count would be the simplest conversion, but it goes wrong as soon as an item spans more than one column, as a full-width section header does. GridLayoutManager already has the answer in its span size lookup, through `getSpanGroupIndex`, so I ask that. The price is that the lookup may walk the positions before the requested one, which makes the call linear in the position for a long grid. I accept that for a correct row; if a very long grid ever makes it matter, the cache settings on the lookup are the place to look.

That lookup can be code supplied by the app, and it may well read the adapter at the position it receives. The position of a laid-out child can briefly lie past the end of the adapter, after items have gone and before the next layout pass, and it can also be -1. The present arithmetic tolerates both, so I must not turn them into a crash. I cap the position at the last item and return a negative result without consulting the lookup. If the adapter has just become empty, both indexes are -1 and the rows below come to 0.

Orientation needs care too. In a horizontal GridLayoutManager the span groups are columns, so their index says nothing about vertical distance. I apply the conversion only when the orientation is vertical and return the unchanged position otherwise, which keeps today's numbers for horizontal grids. Other layout managers with several columns, such as the staggered one, also stay as they are, since they have no shared row to count.

GridView gets its own branch, with the column count taken from `getNumColumns` and integer division, since all its items are one column wide. I hold the column count to at least 1 because the view can report a negative auto-fit marker before it has been measured. The row pitch has to include `getVerticalSpacing`, since the gap is not part of the child's height. With three columns, first position 6, height 100, spacing 10, no padding and a top of -20, the result goes from 0 to 2 * 110 + 20, which is 240. The project's minimum SDK still has to be checked, because the spacing getter needs API level 16.

Padding matters in that branch because callers test for more than 0. At rest the first row starts at the list's top padding, so I add `getListPaddingTop` before subtracting the child's top, and a grid at its top gives exactly 0. From the bottom I compare the last child with the grid's height less its bottom padding, which is in the same coordinates as the child. The RecyclerView expression uses `rv.getBottom()`, a position within the parent, but changing that would shift results for linear lists, so I leave it.

Tests should pin a GridView at rest with padding giving 0 from the top, the 240 case, and a grid scrolled to its end giving 0 from the bottom with an incomplete last row. For RecyclerView they should cover the 620 to 220 and 800 to 300 cases, a full-width header row, a horizontal grid that keeps its value, and a linear list whose numbers do not move. The result remains an estimate, because one visible row still stands for the height of all the others.

@@ -1,16 +1,19 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView is scrolled, measured either from its
- * top or as the distance left to its bottom. For list types, the estimate assumes every row has
- * the height of one visible row. Any other view type, a null view, an empty list or a missing
- * adapter gives 0.
+ * Estimates how far a ScrollView, ListView, GridView or RecyclerView is scrolled, measured either
+ * from its top or as the distance left to its bottom. For list and grid types, the estimate assumes
+ * every row has the height of one visible row. Items that share a row of a GridView or of a
+ * vertical GridLayoutManager count as one row. Any other view type, a null view, an empty list or
+ * a missing adapter gives 0.
  */
 package velnedex.corp.sportsbook.client.ui.view.sliding_panel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -64,6 +67,27 @@
             }
         } else
 
+        if (view instanceof GridView) {
+            GridView gv = (GridView) view;
+            if (gv.getChildCount() > 0) {
+                int columns = Math.max(1, gv.getNumColumns());
+
+                if (fromTop) {
+                    View firstChild = gv.getChildAt(0);
+                    int rowHeight = firstChild.getHeight() + gv.getVerticalSpacing();
+                    int rowsAbove = gv.getFirstVisiblePosition() / columns;
+                    // At rest the first row starts at the top padding, so a grid at its top gives 0.
+                    return rowsAbove * rowHeight + gv.getListPaddingTop() - firstChild.getTop();
+                } else {
+                    View lastChild = gv.getChildAt(gv.getChildCount() - 1);
+                    int rowHeight = lastChild.getHeight() + gv.getVerticalSpacing();
+                    int rowsBelow = (gv.getCount() - 1) / columns - gv.getLastVisiblePosition() / columns;
+                    // Child coordinates are relative to the grid, so its height is the reference.
+                    return rowsBelow * rowHeight + lastChild.getBottom() - (gv.getHeight() - gv.getListPaddingBottom());
+                }
+            }
+        } else
+
         if (view instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) view;
             if (rv.getChildCount() > 0) {
@@ -78,19 +102,45 @@
 
                 if (fromTop) {
                     View firstChild = rv.getChildAt(0);
-                    int firstVisibleItem = rv.getChildLayoutPosition(firstChild);
+                    int rowsAbove = getRowIndex(layoutManager, rv.getChildLayoutPosition(firstChild), adapter.getItemCount());
                     // Decorated sizes include item decorations, so spacing between items counts
                     // toward the offset.
-                    return firstVisibleItem * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    return rowsAbove * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     View lastChild = rv.getChildAt(rv.getChildCount() - 1);
                     int lastVisibleItem = rv.getChildLayoutPosition(lastChild);
+                    int itemCount = adapter.getItemCount();
+                    int rowsBelow = getRowIndex(layoutManager, itemCount - 1, itemCount)
+                            - getRowIndex(layoutManager, lastVisibleItem, itemCount);
 
-                    return (rv.getAdapter().getItemCount() - lastVisibleItem - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - rv.getBottom();
+                    return rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - rv.getBottom();
                 }
             }
         }
 
         return 0;
     }
+
+    /**
+     * @return the row that holds the item at the given position. Only a vertical grid puts several
+     * items in one row; for any other layout the position itself is returned.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return position;
+        }
+
+        // Until the next layout pass a child's position can lie past the adapter's end, and a
+        // custom span lookup may not accept such a position or a negative one.
+        int item = Math.min(position, itemCount - 1);
+        if (item < 0) {
+            return item;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(item, grid.getSpanCount());
+    }
 }
